The forecast list widget always shows exactly four rows. When the forecast extras carry more than four days, every day after the fourth is silently dropped. When they carry fewer, the list still shows four rows, and the extra rows are blank.

Hosts that build this widget need a way to choose how many rows it shows. They should be able to ask for a fixed number, or ask for as many rows as there are forecast entries. Hosts that pass nothing must see exactly today's four-row list. Whatever is chosen must be set through the intent extras the widget already reads.

Today the constructor reads five extras: the four parallel lists days, highs, lows and codes, plus fontColor. getCount then returns the constant 4 no matter what those lists hold.

getViewAt only fills a row when the position is below both days.size() and highs.size(). It returns the bare layout otherwise. So the visible list is always four rows tall.

Two consequences follow. With seven entries in days and highs, positions 4 to 6 are never requested, and three days of forecast go unshown. With two entries, positions 2 and 3 are requested and come back empty, so the widget shows two filled rows and two blank ones.

The fixed count is the whole cause. The row count is the thing to make configurable.

The natural place for the option is another intent extra, read in the constructor next to fontColor and in the same way. A host already configures this factory entirely through extras, and it gets no other input. I add an int extra under the key "rowCount", read with getInt and a default of 4, so an intent without it behaves exactly as today.

A positive value fixes the row count. That suits a layout with a fixed height that wants, say, five slots.

A value of 0 makes the count follow the data. A fixed count cannot express "every entry I gave you" without the host counting its own lists. In that mode getCount returns the smaller of days.size() and highs.size(). That is exactly the set of positions getViewAt's test treats as filled, so no blank row appears and no entry is skipped.

A negative value has no sensible meaning as a list length. It could also make the host's list adapter misbehave. I treat it the same as a missing extra, so it falls back to 4.

I name the default and the data-driven sentinel as constants next to the fields, so the rule is stated once. The value is stored in a rowCount field beside fontColor.

I considered always sizing the list to the data, with no option at all. That would quietly change the layout of every existing widget that relies on four slots, blank ones included. A host could not keep today's look. Defaulting to 4 and making the data-driven mode opt-in avoids that.

I also considered clamping a fixed count to the data size. That would again remove the padding rows that a fixed-height layout may want. I leave that choice to the host through the 0 value instead.

Edge cases. With rowCount 0 and empty lists, getCount returns 0 and the list is simply empty. getViewAt is never called, so the codes lookup is not reached.

The data-driven mode still only consults days and highs. As the existing comment in getViewAt says, lows and codes must hold an entry wherever those two do. The getCount comment has to repeat that condition for the new mode, and the old remark that the count is fixed at 4 has to go.

A fixed count larger than the lists, such as 10 with seven entries, gives seven filled rows and three unfilled ones. That matches today's behaviour beyond the lists.

Because onDataSetChanged does nothing and the lists are read once in the constructor, the count is settled when the factory is built. That is consistent with how fontColor works.

The file's header comment describes which extras are read, so it gains a sentence about the new one.

Examples, with days and highs each holding seven entries: with no rowCount extra, getCount returns 4 both before and after this work. With rowCount 0 it returns 7 instead of 4, and rows 4 to 6 now show their day and temperatures. With two entries and rowCount 0 it returns 2, where today it returns 4 with two blank rows. With rowCount -3 it returns 4.

A test should pin down these cases. A missing extra, 0 with unequal days and highs sizes (the smaller size should win), a positive value larger than the data, and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a weather forecast list widget from four parallel lists and a text color, all
  * passed as intent extras. The constructor reads the extras once, and getViewAt builds each row
- * from the entries at its index.
+ * from the entries at its index. An optional rowCount extra sets how many rows the list shows: a
+ * positive value fixes the count, 0 makes it follow the data, and a missing or negative value keeps
+ * the default of 4 rows.
  */
 package app.widget6;
 
@@ -23,6 +25,11 @@
    public final ArrayList lows;
    public final ArrayList codes;
    public int fontColor;
+   // Rows shown when the rowCount extra is missing or negative.
+   public static final int DEFAULT_ROW_COUNT = 4;
+   // A rowCount of 0 sizes the list to the positions where both days and highs have an entry.
+   public static final int ROW_COUNT_FROM_DATA = 0;
+   public int rowCount;
 
    public WeatherForecastFactory(Context context, Intent intent) {
       this.fontColor = -1;
@@ -34,13 +41,21 @@
       this.codes = extras.getIntegerArrayList("codes");
       // -1 is the default when the extra is missing; as an ARGB color int it means opaque white.
       this.fontColor = extras.getInt("fontColor", -1);
+      // A missing extra gives the default row count; a negative value is treated as missing.
+      int requestedRows = extras.getInt("rowCount", DEFAULT_ROW_COUNT);
+      this.rowCount = requestedRows < 0 ? DEFAULT_ROW_COUNT : requestedRows;
    }
 
    @Override
    public final int getCount() {
-      // The row count is fixed at 4, so any position beyond the lists gets an unfilled row from
-      // getViewAt.
-      return 4;
+      // With the default of 4 rows, or any other fixed rowCount, a position beyond the lists gets an
+      // unfilled row from getViewAt.
+      if (this.rowCount == ROW_COUNT_FROM_DATA) {
+         // Only positions that pass getViewAt's test are counted, so no unfilled row appears; lows
+         // and codes must still hold an entry at each of these positions.
+         return Math.min(this.days.size(), this.highs.size());
+      }
+      return this.rowCount;
    }
 
    @Override
